The daily sign-in strip on the profile page goes stale overnight. Once its list has loaded it is never requested again while the page lives, so if the app stays open past midnight, a user who signed in yesterday still sees yesterday's state, and tapping the button only says 已签到.

When the device date has moved on, coming back to the page, or a request to reload the list, should fetch a current one. Tapping the button on a completed list from an earlier day should fetch it too, with a short "updating, try again shortly" message. Same-day behaviour stays as it is.

The gap sits in requestSignIn. It asks for the list only when the user is not a man and presenter.isSignInListLoaded() is false. That works as a load-once rule, but a sign-in list is only true for the day it describes. Once it has loaded, nothing in that condition ever lets a second request through, and event 45, which runs the same check, is stopped in the same way.

The two moments when a user comes back to the page do not help either. onResume and onFragmentVisibleChange both call presenter.loadProfile() and log, and neither touches the sign-in data. So the header gets fresh numbers while the strip can keep showing a list from an earlier date.

The tap is where this hurts. The daily bonus branch looks at presenter.getSignInList().isIs_complete() and, when it is true, shows 已签到 and stops. With a completed list from yesterday the user is told that today is done, and presenter.signIn() is never reached. A missed day probably also breaks the consecutive count the strip is there to encourage, though how that is counted is the server's business.

Take a list fetched on 4 March 2024 and completed that evening, with the app brought back on the morning of 5 March. Under the present lines isSignInListLoaded() is true, no request goes out, and a tap gives 已签到. With a day number built as year times 1000 plus day of year, the list carries 2024064 and the current day is 2024065. They differ, so onResume sends a request, and when the new list arrives the strip is drawn from it. If the app comes back at 22:00 on 4 March instead, both numbers are 2024064 and only the profile is loaded, as today.

I want the year in the number because day of year alone repeats. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the turn of the year counts as a change like any other. I compare for inequality, not for "later than", so a device clock that is set back also leads to one reload. That is harmless, and simpler than deciding which direction to trust. Calendar from the standard library is enough for this.

The day has to be noted when the request is sent, not when the answer comes. A request sent just before midnight can be answered just after it, and that answer may still describe the old day. If I stamped it on arrival it would pass as current until the following midnight. So requestSignIn stores the request day, and showSignInList copies it to the day of the shown list. If the request fails and showSignInList is not called, the shown list keeps its old day and the next return to the page tries again, without any separate retry state.

The simplest alternative is to drop the isSignInListLoaded() condition and fetch on every resume, the way the profile is. That costs a request on every return from another page for data that changes once a day, and it discards a rule somebody chose on purpose. A timer set for midnight is the other option, but it needs its own lifecycle handling and does little for an app in the background. Checking the date when the page comes back covers the usual case with far less machinery.

For the two return paths I do not want to call requestSignIn unconditionally. While no list has arrived yet, that would send a request from onResume on top of whichever one starts the first load. The check there therefore goes through a small helper that acts only when a list has already been shown and its day is over. A day value of 0 means no list so far and never counts as outdated. This also means presenter.getUser() is not consulted on resume until a list exists, and the gender condition still applies because the helper ends in requestSignIn.

The page can also stay in the foreground across midnight, in which case neither return path fires. The tap covers that. When the list is complete but outdated, the branch shows a message that the sign-in information is being updated and requests the list, and the next tap acts on the new one. I considered signing in automatically once the list arrives, but that needs a remembered intention which could fire much later if the first request fails. A second tap is easier to understand and cannot claim anything unexpectedly.

An outdated list that was not complete needs no special treatment at the tap. That path already goes to presenter.signIn(), and I leave it alone so nobody has to tap twice where once works now. The shown list keeps its old day in that case, so the next return to the page fetches a proper one.

Two things remain to be checked. presenter.loadSignInList() has to replace the stored entries on a second call and not append to them; it probably does, but so far the guard has kept this page from asking twice. The other is the boundary itself: I use the device's local date, and the server may roll over at a different hour. A user returning in that gap could get the old list stamped with the new day, which leaves them no worse off than now.

A test should pin the day logic with a fake presenter: no request on a same-day resume, one after the date changes, none before any list has arrived, and none for a man. It should also cover a list requested on one day and delivered on the next, which must still count as outdated, and the tap on a completed list in both the same-day and the next-day case. The class is still created with its plain constructor by the main activity, so nothing changes there.

@@ -46,6 +46,7 @@
 import com.bravatro.kiwi.util.ViewAnimator;
 import com.bravatro.kiwi.dialog.SignInSucceedDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +74,10 @@
     private TextView nicknameText;
     private TextView dailyBonusDays;
     private ImageView redPacketIcon;
+    // Day on which the latest sign-in list request was sent, in the form currentDay returns.
+    private int signInRequestDay;
+    // Day the shown sign-in list belongs to, in the same form. It stays 0 until a list arrives.
+    private int signInListDay;
 
     /**
      * Single dispatcher for every tap registered in addViewAction. Branches compare view ids,
@@ -129,7 +134,14 @@
             } else if (v.getId() == R.id.tv_daily_bonus) {
                 //签到
                 if (presenter.getSignInList().isIs_complete()) {
-                    showToast("已签到");
+                    if (isSignInListOutdated()) {
+                        // A completed list from an earlier day says nothing about today, so it is
+                        // fetched again and the next tap acts on the new one.
+                        showToast("签到信息更新中请稍后再试");
+                        requestSignIn();
+                    } else {
+                        showToast("已签到");
+                    }
                 } else {
                     presenter.signIn();
                 }
@@ -248,6 +260,8 @@
         // Reloads the profile on every resume, so counts and tags are fetched again after
         // returning from pages the click handler opened.
         presenter.loadProfile();
+        // The sign-in strip is fetched again only when its day is over.
+        reloadOutdatedSignIn();
         MLog.d("ansen", "onResume personalProfile");
     }
 
@@ -261,11 +275,45 @@
     }
 
     private void requestSignIn() {
-        // Sign-in data is requested only for users who are not men and only while the presenter
-        // reports the list as not yet loaded. Event 45 runs this check again.
-        if (!presenter.getUser().isMan() && !presenter.isSignInListLoaded()) {
+        // Sign-in data is requested only for users who are not men, and only while the presenter
+        // reports the list as not yet loaded or the shown list belongs to another day. Event 45
+        // runs this check again.
+        if (presenter.getUser().isMan()) {
+            return;
+        }
+        if (!presenter.isSignInListLoaded() || isSignInListOutdated()) {
+            // The day is taken when the request is sent, so a list that arrives just after
+            // midnight still counts as the day before.
+            signInRequestDay = currentDay();
             presenter.loadSignInList();
         }
+    }
+
+    /**
+     * Requests the sign-in list again when the shown one is from another day. Before any list has
+     * arrived this does nothing, which leaves the first request to the regular loading path.
+     */
+    private void reloadOutdatedSignIn() {
+        if (isSignInListOutdated()) {
+            requestSignIn();
+        }
+    }
+
+    /**
+     * Returns true when a sign-in list has been shown and the device date has changed since it was
+     * requested. A failed reload keeps the old day, so the next check asks again.
+     */
+    private boolean isSignInListOutdated() {
+        return signInListDay != 0 && signInListDay != currentDay();
+    }
+
+    /**
+     * Returns the device-local date as year * 1000 + day of year. For example, 5 March 2024 gives
+     * 2024065.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -276,6 +324,8 @@
         if (presenter != null && isVisible) {
             MLog.d("ansen", "onFragmentVisibleChange personalProfile");
             presenter.loadProfile();
+            // Switching back to this page may not trigger onResume, so the day is checked here too.
+            reloadOutdatedSignIn();
         }
     }
 
@@ -405,6 +455,8 @@
 
     @Override
     public void showSignInList(SignInListP p) {
+        // The list counts for the day it was requested on, not the day it arrived.
+        signInListDay = signInRequestDay;
         // An empty sign-in list hides the whole bonus section. The button's selected state and the
         // tomorrow tag are still updated from p.
         if (presenter.getSignIns().size() > 0) {
